When the create-passive-segments route fails with an IntegrationBusException, the response carries an error message but no response type. Any PNR, PCC, errors and warnings the route had already recorded are dropped, so a caller cannot tell that a reservation may have been touched. Such a response should always report ERROR, return whatever the route recorded before failing, and list the failure message last. Building the response must not itself break when the route leaves no message collection behind or the exception has no text. Other results of completed routes should stay as they are.

The handler runs the route synchronously on a map and then reads the outcome back from that same map. All of the reading sits inside the try block, directly after processSync: the status is turned into a response type, the PNR and PCC are copied, and the three groups of messages are gathered. If processSync throws, none of that happens, and control goes straight to the catch block.

The catch block does only two things. It logs the exception, and it adds one message, either the connection-failed one for an authentication SOAP fault or the general exception one. It never calls setResponseType. The response therefore goes back with whatever type a fresh SabrePassiveSegmentsResponse holds, which is probably null. That is the worst possible moment to leave the type out, because a caller that switches on it gets neither ERROR nor anything else it can act on.

The second loss is quieter. The comment above the route call says that the steps write status, errors and warnings into the shared map as they go. A route that fails at a late step may well have written a PNR and some warnings by then. Those values are still in the map when the catch block runs, and the block even reads the GDS account from it, yet the rest is ignored. For an operation that writes segments into a reservation, the PNR is exactly what someone needs to go and check what was left behind.

Two smaller traps lie on the same path. The message collection is read with a cast followed immediately by values(), so a map with no "messages" entry gives a NullPointerException. The null check on the next lines tests the result of values(), which comes too late to help. In the catch block, ibe.getMessage().contains(...) has the same problem when the cause is a SoapFaultException but the bus exception itself has no text. Both exceptions escape the IntegrationBusException handling altogether.

The smallest repair would be one setResponseType(ERROR) call in the catch block. That fixes the missing type but still throws away the PNR and the collected messages. Copying the reading code into the catch block as well would fix that, at the price of two versions that have to be kept in step. I prefer to let the try block cover only the route call, remember the exception if there is one, and read the map back once, after the try, for both outcomes.

With that shape the only decisions that depend on the failure are the status and whether a failure message is added. If the route throws, I use ERROR regardless of what a step wrote earlier, because a step may have recorded WARNING before a later one blew up, and a WARNING response would then hide the failure. If the route completes, the status comes from the map as before, and the mapping is unchanged: ERROR and WARNING map to themselves, and anything else, including null, is SUCCESS.

Forcing the status to ERROR has a useful side effect. The error collection is copied only when the status is ERROR, so on a failed route the recorded errors now come through that existing rule without a special case. Warnings are copied whatever the status, so they come through too. Completed routes keep the condition exactly as it is, which means errors recorded beside a WARNING status are still left out of the response.

Order matters a little, because the messages go into a LinkedHashSet and the first occurrence wins. For a completed route I keep the present sequence of route messages, then errors, then warnings. For a failed route the message about the exception goes after those, since it describes the last thing that happened. If an equal message has already been recorded by the route, the set keeps just one.

Take a request whose PCC is A1B2, where the route writes PNR QWERTY and one warning and then throws an IntegrationBusException with the text "Timeout" and no SOAP cause. Under the present lines the response type is never set, the PNR and PCC setters are never called, and the only message is the general exception one. Under the new lines the type is ERROR, the PNR is QWERTY, the PCC is A1B2, which the map holds from the start, and the messages are the warning followed by the general exception message.

Now take an exception whose cause is a SoapFaultException and whose own message is null. Today the condition reaches contains on a null reference and a NullPointerException leaves the handler. With the text checked first, the condition is simply false and the caller gets ERROR with the general exception message. When the text does contain "Authentication failed", the connection-failed message still names the primary PCC of the account, or an empty string if the map holds no account container.

A completed route that leaves no "messages" entry is the one case outside a failure where the result changes. At present it ends in a NullPointerException even if the status is perfectly good. Afterwards the missing collection counts as having no messages, and the type, PNR, PCC, errors and warnings are all delivered. I think that belongs here, because a route that breaks early is the likeliest one to leave that entry out, and the shared reading code has to cope with it anyway.

I deliberately keep the catch limited to IntegrationBusException. The adapter lookup stays inside the try block as it does today, and any other kind of exception still leaves the handler. Widening that would alter what callers receive for setup mistakes, which is a separate decision. The existing error log line in the catch also stays, so a failure is still recorded at the moment it is caught.

The reading splits naturally into three small private methods: one that maps a status to a type, one that adds the recorded messages, and one that picks the failure message. The status words are now needed in more than one place, so they become constants, along with the plain string key for the messages. Two comments also need attention: the summary at the top should describe what a failed route returns, and the note beside the account lookup should point to the place that now reads the account for an authentication failure.

Tests should use an adapter that writes into the map and then throws. They should pin the ERROR type even after an earlier WARNING, the preserved PNR and PCC, the recorded errors and warnings, and the failure message in last position. Further cases should cover a null exception text with a SOAP cause, a completed route with no message collection, and a completed WARNING route whose recorded errors are still omitted. One thing still has to be checked against the bus: that it works directly on the map it is given, rather than copying results back only on success. If it did the latter, the type would still be right, but there would be less recorded detail to return.

@@ -5,7 +5,9 @@
  * create-passive-segments request-reply route. The route's outcome comes back in that same map:
  * the status entry selects ERROR, WARNING or SUCCESS, and PNR, PCC, messages, errors and warnings
  * are copied into the response. Configuration problems and IntegrationBusException failures become
- * error messages rather than thrown exceptions.
+ * error messages rather than thrown exceptions. When the route fails with an
+ * IntegrationBusException, the response type is always ERROR, and whatever the route left in the
+ * map before failing is still copied, followed by the message for the failure itself.
  */
 package com.evtavan.xtrip.server.gds.sabre.passivesegments;
 
@@ -50,6 +52,13 @@
 
 public class SabrePassiveSegmentsHandler implements SynchronizationHandler<SabrePassiveSegmentsRequest, SabrePassiveSegmentsResponse> {
 
+    // Status values that route steps write under PASSIVE_SEGMENTS_RESPONSE_STATUS.
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_WARNING = "WARNING";
+
+    // The route keeps its own messages under this plain key, not under a context-key enum name.
+    private static final String MESSAGES_KEY = "messages";
+
     protected final transient Logger log = LoggerFactory.getLogger(getClass());
 
     public String getOperationId() {
@@ -99,54 +108,30 @@
             // accessSettings is non-null here because salesContext is set only in the branch that
             // checked it.
             Map<String, Object> data = prepareIbusContext(synchRequest, salesContext, accessSettings.getGdsAccount());        
+            // Stays null unless the route fails with an IntegrationBusException.
+            IntegrationBusException failure = null;
             try {
                 // The route runs on this map, and its steps write status, errors and warnings into
-                // the same map, which is read back right below.
+                // the same map, which is read back after the try block even if the route fails.
                 getAdapter("gds:sabre:passive-segments:create-passive-segments-route").processSync(data);
-                // Any status other than ERROR or WARNING counts as SUCCESS, including null when no
-                // step set one.
-                String status = (String)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_STATUS.name());
-                if ("ERROR".equals(status)) {
-                   synchResponse.setResponseType(SabrePassiveSegmentsResponseType.ERROR);
-                }
-                else if ("WARNING".equals(status)) {
-                   synchResponse.setResponseType(SabrePassiveSegmentsResponseType.WARNING);
-                }
-                else {                
-                    synchResponse.setResponseType(SabrePassiveSegmentsResponseType.SUCCESS);
-                }        
-                // PNR and PCC are read back from the map, so a route step that changed them is
-                // reflected. The PCC starts out as the request's own PCC.
-                synchResponse.setResponsePNR((String)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST_PNR.name()));
-                synchResponse.setResponsePCC((String)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST_PCC.name()));
-                // Messages the route stored under the "messages" key are added first, then errors,
-                // then warnings.
-                Collection<Message> iBusMessages = ((Map<String, Message>)data.get("messages")).values();
-                if (iBusMessages!=null) {
-                    messages.addAll(iBusMessages);
-                }
-                // The error set is copied only when the status is ERROR, while warnings are copied
-                // whatever the status.
-                if (data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_ERRORS.name())!=null &&
-                        "ERROR".equals(status)) {
-                    messages.addAll((Collection<Message>)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_ERRORS.name()));
-                }
-                if (data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_WARNINGS.name())!=null) {
-                    messages.addAll((Collection<Message>)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_WARNINGS.name()));
-                }               
-                
             } catch (IntegrationBusException ibe) {
                 log.error("process() : exception happened: " + ibe.toString());
-                // An authentication SOAP fault produces a connection-failed message naming the
-                // account's primary PCC, or an empty PCC if the map holds no account container.
-                // Any other bus exception becomes a general exception message.
-                if ((ibe.getCause() instanceof SoapFaultException) && ibe.getMessage().contains("Authentication failed")) {
-                    EntityContainer<SabreGdsAccount> gdsAccountCont = (EntityContainer<SabreGdsAccount>)data.get(IBusMidofficeContextKeys.GDS_ACCOUNT.name());
-                    String ipcc = (gdsAccountCont!=null) ? gdsAccountCont.getEntity().getPrimaryPCC():"";
-                    messages.add(MessageHelper.createErrorMessage(Messages.sabreProfilesIPCCConnectionFailed,ipcc));
-                } else {
-                    messages.add(MessageHelper.createExceptonMessage(Messages.sabrePassiveSegmentsGeneralException, ibe));
-                }
+                failure = ibe;
+            }
+            // A failed route is always an ERROR, even if a step had recorded a milder status
+            // before the failure.
+            String status = (failure != null) ? STATUS_ERROR
+                    : (String)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_STATUS.name());
+            synchResponse.setResponseType(getResponseType(status));
+            // PNR and PCC are read back from the map, so a route step that changed them is
+            // reflected, also when a later step failed. The PCC starts out as the request's own
+            // PCC.
+            synchResponse.setResponsePNR((String)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST_PNR.name()));
+            synchResponse.setResponsePCC((String)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST_PCC.name()));
+            addRouteMessages(messages, data, status);
+            // The failure is the last thing that happened, so its message comes last.
+            if (failure != null) {
+                messages.add(createFailureMessage(failure, data));
             }            
         }
         // Messages are added here once, after every branch, so configuration errors and route
@@ -190,7 +175,7 @@
             SalesContext salesContext, EntityReference<SabreGdsAccount> gdsAccount) {
         Map<String, Object> data = new HashMap<String, Object>();
         // The account reference is resolved here so route steps get the full container. The
-        // authentication-failure branch in process reads this same entry for the PCC.
+        // authentication-failure branch in createFailureMessage reads this same entry for the PCC.
         EntityContainer<SabreGdsAccount> gdsAccountCont = EntityStorage.get().resolve(gdsAccount);
         data.put(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST.name(),synchRequest);
         data.put(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST_TYPE.name(), synchRequest.getRequestType().name());
@@ -202,6 +187,40 @@
         data.put(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_PRODUCTS_UIDS.name(), synchRequest.getProductUids());
         return data;
     }
+
+    /**
+     * Maps a route status to the response type. Any status other than ERROR or WARNING counts as
+     * SUCCESS, including null when no step set one.
+     */
+    private static SabrePassiveSegmentsResponseType getResponseType(String status) {
+        if (STATUS_ERROR.equals(status)) {
+            return SabrePassiveSegmentsResponseType.ERROR;
+        }
+        if (STATUS_WARNING.equals(status)) {
+            return SabrePassiveSegmentsResponseType.WARNING;
+        }
+        return SabrePassiveSegmentsResponseType.SUCCESS;
+    }
+
+    /**
+     * Adds what the route recorded in the map: its own messages first, then errors, then warnings.
+     * Each of the three may be missing, for example when the route failed early. Errors are added
+     * only when the status is ERROR, while warnings are added whatever the status.
+     */
+    private static void addRouteMessages(Set<Message> messages, Map<String, Object> data, String status) {
+        Map<String, Message> iBusMessages = (Map<String, Message>)data.get(MESSAGES_KEY);
+        if (iBusMessages != null) {
+            messages.addAll(iBusMessages.values());
+        }
+        Collection<Message> errors = (Collection<Message>)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_ERRORS.name());
+        if (errors != null && STATUS_ERROR.equals(status)) {
+            messages.addAll(errors);
+        }
+        Collection<Message> warnings = (Collection<Message>)data.get(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_WARNINGS.name());
+        if (warnings != null) {
+            messages.addAll(warnings);
+        }
+    }
     
     /**
      * Uses the same person, found by login name "system", as both customer and agent. If no such
@@ -230,6 +249,21 @@
         }
         return agent;
     }
+
+    /**
+     * An authentication SOAP fault produces a connection-failed message naming the account's
+     * primary PCC, or an empty PCC if the map holds no account container. Any other bus exception,
+     * including one without a message text, becomes a general exception message.
+     */
+    private static Message createFailureMessage(IntegrationBusException ibe, Map<String, Object> data) {
+        String text = ibe.getMessage();
+        if ((ibe.getCause() instanceof SoapFaultException) && text != null && text.contains("Authentication failed")) {
+            EntityContainer<SabreGdsAccount> gdsAccountCont = (EntityContainer<SabreGdsAccount>)data.get(IBusMidofficeContextKeys.GDS_ACCOUNT.name());
+            String ipcc = (gdsAccountCont!=null) ? gdsAccountCont.getEntity().getPrimaryPCC():"";
+            return MessageHelper.createErrorMessage(Messages.sabreProfilesIPCCConnectionFailed,ipcc);
+        }
+        return MessageHelper.createExceptonMessage(Messages.sabrePassiveSegmentsGeneralException, ibe);
+    }
  
     /**
      * Throws IllegalArgumentException when no request-reply adapter is registered under the id.
